Tidy up how the digital-instance scanner handles a scanned code. Reading the id out of the code, reporting a bad code and deciding whether the id is acceptable are tangled together, and the same error message is raised from three separate spots. As a result, a code that cannot be parsed raises that message twice for one scan. We want a rejected code to raise the message exactly once, whatever the reason, with the accept and reject rules easy to read in one place. Which codes are accepted, the message text and the logging of parse failures must stay as they are.

The scan handler mixes three jobs: it pulls digitalInstanceId out of the JSON text, it tells the user when something is wrong, and it decides whether the id may be used. The parsing sits inline in a try block that writes to a variable initialised to an empty string, and the catch block shows a toast before falling through. The condition chain below then tests that same variable and shows the same toast again, so parse failure is reported once where it happens and once where its consequence is noticed.

That fall-through is the real defect behind the clutter. Take a QR code holding the plain text hello. Today parseObject throws, the catch logs the exception and shows the remote_room_reason_error_num message, the id stays empty, and the first branch shows the message a second time. Whether a user sees two toasts in a row or one replaced by another probably depends on ToastUtil, but the request is made twice either way. With the new lines the parse helper logs and returns null, the combined condition is true at its first half, and the message is requested once.

A second input shows what must not move. With isForceCheck true and bindDigitalInstanceId equal to "42", a code holding {"digitalInstanceId":"7"} parses to "7" today, skips the empty branch, fails the comparison and shows one toast. Under the new condition "7" is not empty, the forced comparison fails, and the same single toast appears. Scanning "42" makes both halves false and reaches the else branch, as it does now. Without a forced check, "7" is accepted before and after.

I want parsing in its own small method because it has one input and one output, and the only thing the handler needs to know is whether an id came back. I considered just deleting the toast in the catch block, which would cure the doubled message in one line. That leaves the two rejection branches with identical bodies, and it leaves the parse details sitting between the guard and the decision. Returning from inside the catch is the other obvious option, but it keeps two exits that report the same thing, which is how the duplication arose in the first place.

The helper returns null on failure instead of an empty string. TextUtils.isEmpty treats both alike, so the decision needs no extra case, and null says plainly that no id was found. The order inside the condition matters: the empty test comes first and short-circuits, so equals is never called on a null id. A bound id that is itself null still rejects every scan when the check is forced, because equals against null is false, exactly as now.

While I am there, the handler has no need of a BarcodeResult. It only ever reads the text, and the callback reads that text four times before passing the whole object on. I take the text once in barcodeResult and hand over the string. The null test on the result in the handler then has no purpose, since the callback has already dereferenced the result by the time it calls the handler. The empty-text test stays, because the callback filters only null and repeats, so an empty string can still get past it.

The catch stays as broad as it is. Text that is not JSON, a document that parses to nothing and a missing key all end up there today, the last two through a null dereference, and the chained call in the helper fails in the same ways and logs the same line. An id present but empty, as in {"digitalInstanceId":""}, throws nothing; it gives one toast now and still gives one.

Outside this class little should be affected: the handler is private, and BaseNodeActivity starts this screen through an ordinary Intent that does not touch it. A test should pin one message for plain text, for a missing key, for an empty id and for a forced mismatch, and none for a matching id or for any non-empty id without the forced check. It should also confirm that a repeat of lastText is still dropped before the beep.

@@ -137,19 +137,20 @@
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            String text = result.getText();
             // Null text or a repeat of the last accepted text is dropped before the beep, so one
             // code in view is handled once.
-            if (result.getText() == null || result.getText().equals(lastText)) {
+            if (text == null || text.equals(lastText)) {
                 // Prevent duplicate scans
                 return;
             }
             // Recorded even if the scan is later rejected, so a rejected code is not retried until
             // the next timer reset.
-            lastText = result.getText();
-            Log.d(TAG, "scan content=" + result.getText());
+            lastText = text;
+            Log.d(TAG, "scan content=" + text);
             beepManager.playBeepSoundAndVibrate();
 
-            handleScanResult(result);
+            handleScanResult(text);
         }
 
         @Override
@@ -161,10 +162,10 @@
     /**
      * 处理扫码结果
      *
-     * @param result
-     */
-    private void handleScanResult(BarcodeResult result) {
-        if (result == null || TextUtils.isEmpty(result.getText())) {
+     * @param text 扫码内容
+     */
+    private void handleScanResult(String text) {
+        if (TextUtils.isEmpty(text)) {
             return;
         }
 
@@ -173,24 +174,13 @@
             return;
         }
 
-        String digitalInstanceId = "";
-        // 扫码内容为 JSON，从中取出 digitalInstanceId
-        try {
-            // e.g. {"digitalInstanceId":"42"} yields "42"; plain text, invalid JSON or a missing
-            // key throws, is caught here, and leaves the id empty.
-            JSONObject jsonObject = JSONObject.parseObject(result.getText());
-            digitalInstanceId = jsonObject.get("digitalInstanceId").toString();
-        } catch (Exception e) {
-            Log.e(TAG, "解析数孪实例二维码扫码结果异常：" + e.getMessage());
-            ToastUtil.showToast(getApplicationContext(), getString(R.string.remote_room_reason_error_num));
-        }
+        String digitalInstanceId = parseDigitalInstanceId(text);
 
         // With bound id "42" and a forced check, scanning "42" opens the instance page and "7"
         // shows the error toast; without a forced check, "7" is accepted.
-        if (TextUtils.isEmpty(digitalInstanceId)) {
-            ToastUtil.showToast(getApplicationContext(), getString(R.string.remote_room_reason_error_num));
-        } else if (isForceCheck && !digitalInstanceId.equals(bindDigitalInstanceId)) {
-            // 如果强制需要扫描绑定的数孪地点，但实际扫码结果和绑定的不一致则重新扫码
+        if (TextUtils.isEmpty(digitalInstanceId)
+                || (isForceCheck && !digitalInstanceId.equals(bindDigitalInstanceId))) {
+            // 未取到实例ID，或强制需要扫描绑定的数孪地点但实际扫码结果和绑定的不一致，则重新扫码
             ToastUtil.showToast(getApplicationContext(), getString(R.string.remote_room_reason_error_num));
         } else {
             // The scanned id travels with the serialized node data and task number; finish drops
@@ -201,6 +191,23 @@
             intent.putExtra("task_num", taskNum);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * 从扫码内容中取出数孪实例ID
+     *
+     * @param text 扫码内容，应为 JSON
+     * @return 数孪实例ID，解析失败时返回 null
+     */
+    private String parseDigitalInstanceId(String text) {
+        try {
+            // e.g. {"digitalInstanceId":"42"} yields "42"; plain text, invalid JSON or a missing
+            // key throws, is caught here, and yields null.
+            return JSONObject.parseObject(text).get("digitalInstanceId").toString();
+        } catch (Exception e) {
+            Log.e(TAG, "解析数孪实例二维码扫码结果异常：" + e.getMessage());
+            return null;
         }
     }
 
